Opening the link message list (type 4) marks its messages as read automatically once the first page arrives. That automatic step currently behaves as if the user had asked for it. It puts the loading indicator over a list that has just loaded, refreshes that list on success, which can load and mark the first page all over again, and toasts on failure. Automatic marking should leave the view alone: no indicator, no refresh and no failure toast. The login prompt for code 1001 should still appear. Marking as read on the user's request must behave as it does today.

When loadMessages receives a non-empty page with index 0 and messageType is 4, it calls markAsRead(messageType). That is the same public method a view uses when the user asks for everything to be marked as read. It therefore brings all the feedback of a user action: view.showLoading() before the request, view.hideLoading() afterwards, view.refreshList() on success, and a toast on most failures.

The refresh is the serious part. refreshList() most likely reloads the list from its first page, because that is the only way the view can pick up the new read state. If so, the reload reaches loadMessages with index 0 again, the page is still not empty, messageType is still 4, and markAsRead runs once more. Nothing in the condition remembers that the page has already been marked, so each success starts the next round. I still have to check what the view does in refreshList(). Even if it only redraws, the indicator and the redraw are unnecessary here.

Take messageType 4, index 0 and a page with one message, with every request succeeding. Today the sequence is showLoading, the mark request, hideLoading, the MarkAllLikeMsgReadEvent post and refreshList. If that refresh loads index 0, the whole sequence repeats. With the new code the sequence is the mark request and the event post, and then it ends. Apart from getRequestSession(), the view receives no call from the marking, so the marking cannot start another load through the view.

The cause is that one method serves two kinds of caller, so I separate them by intent. The request moves into a private sendMarkRead with a background parameter. markAsRead(type) calls it with false, and loadMessages calls it with true. Each place that touches the view or toasts a failure then checks the parameter. The request itself, with its second argument of 1 and the same session, is shared by both.

I considered simply deleting the refreshList() call. That would break the user's own action, where the refresh is how the rows show their new state. I also considered a field recording that the first page was already marked. It would stop the repetition, but it would need resetting whenever new messages arrive, and the first automatic marking would still flash the indicator and refresh the list. Copying the request into a second method would avoid the checks, but it would duplicate the whole callback for a few differing lines.

The indicator needs care on every exit. In background mode showLoading() is skipped, so hideLoading() has to be skipped as well: in onSuccess when data is present, in onError, and in the branch where requestMarkRead returns false. A stray hide would not be harmless. If the user starts something that shows the indicator while the automatic marking is still running, the background response would remove an indicator that belongs to the other request.

Failures need a decision too. The user has just received the page, so a no-network toast about a request they never made is confusing. In background mode onError therefore returns early for any code except 1001. Code 1001 still falls through to the existing when and opens the login dialog, because that condition concerns the account and not just this request. For example, a failed background request with code 500 hides the indicator and toasts today, and does neither afterwards. With code 1001 the dialog opens in both cases, but the new code no longer calls hideLoading() first. When requestMarkRead returns false, today's code hides the indicator and toasts R.string.gp_game_no_net, while the background call now ends quietly. The marking is simply tried again the next time a first page loads.

One visible consequence is that the rows from that first load keep whatever read state they arrived with until the next load, since nothing refreshes them. I think that suits a page the user has only just opened, because they can still see which messages are new. The event is still posted, so its subscribers are still told. I should check that no subscriber reloads the same list in response, because that would bring the repetition back by another route.

AllMessagePresenter, LinkMessagePresenter and ReplyMessagePresenter extend this class through its constructor, which takes only the view, and neither that constructor nor the signature of markAsRead changes. A subclass that overrides markAsRead would no longer intercept the automatic marking. The subclasses probably only supply messageType, but that is worth confirming.

A test with a fake view should load a non-empty first page of type 4, let the marking succeed, and expect no showLoading, hideLoading or refreshList call and exactly one mark request. It should then fail the background marking with an ordinary code and expect no toast, and with 1001 and expect the login dialog. Finally, a direct markAsRead(4) should still show and hide the indicator and call refreshList once, so the user's path is pinned as well.

@@ -5,7 +5,8 @@
  * call returns false. Results arrive as NetResult, whose data is cast to WrapperRequest, and a
  * zero code means success. Every onError opens the login dialog for code 1001 and otherwise toasts
  * the server message or a no-network string. markAsRead and deleteMessage wrap their request in
- * the view's loading indicator.
+ * the view's loading indicator. The marking that loadMessages starts on its own runs in the
+ * background instead: it never touches the view, and its only failure report is the login dialog.
  */
 package app.message.presenter
 
@@ -81,12 +82,13 @@
                                             }
                                         }
                                     }
-                                // Only a non-empty first page of type 4 calls markAsRead(4), so
-                                // later pages do not mark again; that call shows the loading
-                                // indicator and refreshes the view on success.
+                                // Only a non-empty first page of type 4 is marked as read here, so
+                                // later pages do not mark again. It runs in the background, because
+                                // refreshing the view on success could load this page and mark it
+                                // once more.
                                 if (index == 0) {
                                     if (messageType == 4) {
-                                        markAsRead(messageType)
+                                        sendMarkRead(messageType, true)
                                     }
                                 }
                             }
@@ -130,17 +132,30 @@
     }
 
     /**
-     * Marks all messages of type as read on the server, passing 1 as the second argument. Success
-     * updates MessageManager and refreshes the view.
+     * Marks all messages of type as read at the user's request, behind the loading indicator.
+     * Success updates MessageManager and refreshes the view.
      */
     public override fun markAsRead(type: Int) {
+        sendMarkRead(type, false)
+    }
+
+    /**
+     * Marks all messages of type as read on the server, passing 1 as the second argument. With
+     * background true the view is left alone: no loading indicator, no refresh on success and no
+     * toast on failure.
+     */
+    private fun sendMarkRead(type: Int, background: Boolean) {
         // Every exit below hides this again: success with data, onError, and the not-started
         // branch.
-        view.showLoading()
+        if (!background) {
+            view.showLoading()
+        }
         if (!MessageRequest.requestMarkRead(type, 1, HostCallback(object : ResultCallback {
                 public override fun onSuccess(result: NetResult) {
                     if (result.data != null) {
-                        view.hideLoading()
+                        if (!background) {
+                            view.hideLoading()
+                        }
                     } else {
                         onError(result)
                         return
@@ -171,14 +186,23 @@
                                 EventBus.getDefault().post(MarkAllLikeMsgReadEvent())
                             }
                         }
-                        view.refreshList()
+                        if (!background) {
+                            view.refreshList()
+                        }
                     } else {
                         onError(result)
                     }
                 }
 
                 public override fun onError(result: NetResult) {
-                    view.hideLoading()
+                    if (background) {
+                        // The user did not ask for this request, so only code 1001 is reported.
+                        if (result.getCode() != 1001) {
+                            return
+                        }
+                    } else {
+                        view.hideLoading()
+                    }
                     when (result.getCode()) {
                         1001 -> DialogUtils.showLoginDialog(
                             ActivityTracker.getInstance().getCurrentActivity()
@@ -201,8 +225,10 @@
                 }
             }, view.getRequestSession()))
         ) {
-            view.hideLoading()
-            ToastUtils.showToast(R.string.gp_game_no_net)
+            if (!background) {
+                view.hideLoading()
+                ToastUtils.showToast(R.string.gp_game_no_net)
+            }
         }
     }
 
